The board test only ever builds its test lines against the top and left edges. Every column line starts at (0,0) and every row line starts at (0,0), and the gem swapped in always comes from the right or from below. So nothing checks that a line ending on the last row or the last column is found, scored, charged a move and refilled correctly. The same lengths and directions should also be played against the bottom and right edges, with the gem swapped in from the inner side. Each failure should say which length, direction and edge broke.

The line section of the long test loops over lengths 3, 4 and 5 and over two directions. `dr` and `dc` pick a column (across 0) or a row (across 1). Type-5 gems go at `(dr * i, dc * i)` for every `i` except `gap`. The extra type-5 gem goes at `(dr * gap + dc, dc * gap + dr)`. Every line therefore starts at (0,0) and hugs the top or left edge. The swapped-in gem always sits one step right of a column line or one step below a row line.

Those six cases never touch row 8 or column 8. Edge handling in a match-three board is a classic place for off-by-one mistakes. A scan that stops one short of the last index would miss a line ending on the bottom row. The same goes for a line ending on the right column, or a refill that mishandles a hole in the bottom row. The test would not notice. The existing cases are a good template, so the natural extension is to mirror each of them onto the far edges.

The one thing that needs care is the side the extra gem comes from. For a column line in column 8, "one step right" would be off the board. So the extra gem has to come from the inner side: column 7 for a column line and row 7 for a row line. I express this as a sign, `side = 1 - 2 * far`. It is +1 for the existing top-left cases and -1 for the new bottom-right ones. The extra gem then sits at the gap plus `side * dc` rows and `side * dr` columns. For far 0 this reduces exactly to the current formula.

The far line's first cell must put its last cell on the edge. For a column line that is row `9 - n`, column 8. For a row line it is row 8, column `9 - n`. Both follow from one pair of expressions: `r0 = far * (dr * (9 - n) + dc * 8)` and `c0 = far * (dc * (9 - n) + dr * 8)`. For far 0 both are zero, so the near cases place exactly the gems they place today.

Worked through for n=4, across=0, the near case is unchanged. Gems go at (0,0), (1,0) and (3,0), and the gem at (2,1) swaps into (2,0), as the current comment says. For far=1, `r0` is 5 and `c0` is 8. The gems go at (5,8), (6,8) and (8,8), the gap is (7,8), and the extra gem sits at (7,7). For n=5 across a row with far=1, the line covers row 8, columns 4 to 8, with the gap at column 6 and the extra gem at (7,6).

I check that the far cases make no stray lines. The layout uses (r + 2c) mod 5. Neighbours in a row differ by 2 and neighbours in a column differ by 1, and type 5 never appears. Before the swap, the extra gem touches the line only through the gap cell, so no three type-5 gems line up early. After the swap, the layout gem from column 8 lands in column 7. Its new column-6 neighbour differs from it by 4 mod 5, and its new vertical neighbours differ by 1 or 3. So it forms no line, just as in the near cases.

Placing the gems and working out the two cells to tap now has two dimensions of variation. I move it into a small private helper beside `layout()`. It takes n, across and far, places the gems, and returns the gap's row and column followed by the extra gem's row and column. The loop body then taps the gap first and the extra gem second, in that order as today. Everything else in the body stays as it is: the wait for the score to change, the `100 * n * (n - 2)` check on the line's own points, the wait for rest, the re-read of the score after chains, and the one-move charge.

The kept-corner check needs a matching adjustment. Today it takes the gem at (8,8) and asserts the same object is there after the refill. That works only because every line stays away from row 8 and column 8. A far line does touch that corner, so for far lines the opposite corner (0,0) is used instead. A far column line only reaches column 8, rows 4 to 8 at most. A far row line reaches row 8, columns 4 to 8 at most. Any falling is confined to those columns, so (0,0) stays put.

That rests on the same assumption the current check already makes, that chains do not reach the watched corner. I keep the corner as `8 - 8 * far` and update the comment. It now speaks of the corner opposite the line rather than naming (8,8).

With twelve cases instead of six, a bare "4 in a line" message would no longer say which case failed. I build one description from the length, the direction and the edge. For example, "4 in a column at the bottom-right". I pass it to the score check, the moves check and the kept-corner check. The moves and kept-corner checks had no message before, and giving them one loosens nothing. The values compared are exactly the same.

The move budget matters because the level starts the loop at 25 moves. Twelve kept swaps bring it down to 13. That is still positive, so the board should not end the level in the middle of the loop. The bonus section afterwards only asserts that the moves are unchanged by bonuses, compared against the running `moves`, so it stays valid.

I add one assertion after the loop, that `moves` is 13. That pins the count of kept swaps, so if a later change to the loop silently skips cases the test says so. The bonus section's `Set<Tile> before` is declared after the loop, while the loop's `Object before` is scoped inside it, so the names still do not clash.

The file header describes the lines as scoring points and costing a move. I extend it to say they are played along both pairs of edges, with the swapped-in gem taken from the inner side. The comment inside the loop keeps its n=4 example and gains the far counterpart. The helper's doc comment explains the parameters and the order of the returned cells.

@@ -1,6 +1,8 @@
 /*
  * Plays one level-20 board in a single long test. A swap that makes no line is undone for free.
- * Lines of three to five gems in a column or a row score points and cost one move each. The
+ * Lines of three to five gems in a column or a row score points and cost one move each. They are
+ * played along the top and left edges and again along the bottom and right edges, where the gem
+ * swapped in comes from the inner side. The
  * hammer, swap and radius bonuses each use one from stock and cost no move. layout() fills the 9x9
  * grid with a fixed pattern that has no lines, so each step starts from a known board. tiles()
  * collects the board's gems for before-and-after comparisons.
@@ -50,37 +52,40 @@
         assertSame(b, board.grid[4][5].getTarget());
         assertEquals(25, Play.get(board, "moves"));
 
-        // Lines of 3, 4 and 5 in a row and in a column: each kept swap costs a move.
+        // Lines of 3, 4 and 5 in a row and in a column, along the top and left edges and again
+        // along the bottom and right edges: each kept swap costs a move.
         int score = 0, moves = 25;
         for (int n = 3; n <= 5; n++) {
             for (int across = 0; across < 2; across++) {
-                layout();
-                // dr and dc choose a column (across 0) or a row (across 1). The cell at gap is
-                // left out of the line, and the type-5 gem placed beside it is swapped in. For
-                // n=4, across=0: gems go at (0,0), (1,0) and (3,0), and the gem at (2,1) swaps
-                // into (2,0).
-                int dr = 1 - across, dc = across, gap = n / 2;
-                for (int i = 0; i < n; i++) {
-                    if (i != gap) board.createTile(dr * i, dc * i, 5);
+                for (int far = 0; far < 2; far++) {
+                    layout();
+                    // For n=4, across=0, far=0: gems go at (0,0), (1,0) and (3,0), and the gem at
+                    // (2,1) swaps into (2,0). With far=1 they go at (5,8), (6,8) and (8,8), and the
+                    // gem at (7,7) swaps into (7,8).
+                    int[] swap = line(n, across, far);
+                    String where = n + " in a " + (across == 0 ? "column" : "row")
+                            + (far == 0 ? " at the top-left" : " at the bottom-right");
+                    // The corner opposite the line lies outside its rows and columns, so its gem
+                    // must be the same object after the refill.
+                    int corner = 8 - 8 * far;
+                    Tile kept = board.grid[corner][corner].getTarget();
+                    play.tap(swap[0], swap[1]);
+                    Object before = Play.get(board, "score");
+                    play.tap(swap[2], swap[3]);
+                    play.host.until("scored", () -> !before.equals(Play.get(board, "score")));
+                    // The line's own points, before any chain the new gems make.
+                    assertEquals(where, score + 100 * n * (n - 2), Play.get(board, "score"));
+                    play.host.until("at rest", play::atRest);
+                    // The score is re-read after chains settle, because new gems may add points
+                    // beyond the line's own.
+                    score = (Integer) Play.get(board, "score");
+                    assertEquals(where, --moves, Play.get(board, "moves"));
+                    assertSame(where, kept, board.grid[corner][corner].getTarget());
                 }
-                board.createTile(dr * gap + dc, dc * gap + dr, 5);
-                // The corner gem lies outside every test line's rows and columns, so it must be
-                // the same object after the refill.
-                Tile kept = board.grid[8][8].getTarget();
-                play.tap(dr * gap, dc * gap);
-                Object before = Play.get(board, "score");
-                play.tap(dr * gap + dc, dc * gap + dr);
-                play.host.until("scored", () -> !before.equals(Play.get(board, "score")));
-                // The line's own points, before any chain the new gems make.
-                assertEquals(n + " in a line", score + 100 * n * (n - 2), Play.get(board, "score"));
-                play.host.until("at rest", play::atRest);
-                // The score is re-read after chains settle, because new gems may add points beyond
-                // the line's own.
-                score = (Integer) Play.get(board, "score");
-                assertEquals(--moves, Play.get(board, "moves"));
-                assertSame(kept, board.grid[8][8].getTarget());
             }
         }
+        // Twelve kept swaps, one for each length, direction and edge.
+        assertEquals(13, moves);
 
         // Hammer: the tapped gem; swap: any two gems; radius: the gems within two. One each per use.
         layout();
@@ -122,6 +127,28 @@
             for (int c = 0; c < 9; c++) board.createTile(r, c, (r + 2 * c) % 5);
     }
 
+    /**
+     * Places type-5 gems for a line of n, down a column (across 0) or along a row (across 1),
+     * leaving out the cell at gap and putting a type-5 gem beside it. far 0 starts the line at
+     * (0,0); far 1 ends it on row 8 or column 8, with the extra gem on the inner side. Returns the
+     * gap's row and column, then the extra gem's row and column.
+     */
+    private int[] line(int n, int across, int far) {
+        // dr and dc choose a column (across 0) or a row (across 1).
+        int dr = 1 - across, dc = across, gap = n / 2;
+        // The line's first cell: (0,0), or for far lines 9 - n cells into column 8 or row 8.
+        int r0 = far * (dr * (9 - n) + dc * 8), c0 = far * (dc * (9 - n) + dr * 8);
+        // The extra gem sits right of or below a near line, and left of or above a far one, so
+        // it stays on the board.
+        int side = 1 - 2 * far;
+        for (int i = 0; i < n; i++) {
+            if (i != gap) board.createTile(r0 + dr * i, c0 + dc * i, 5);
+        }
+        int gr = r0 + dr * gap, gc = c0 + dc * gap;
+        board.createTile(gr + side * dc, gc + side * dr, 5);
+        return new int[] {gr, gc, gr + side * dc, gc + side * dr};
+    }
+
     private Set<Tile> tiles() {
         Set<Tile> all = new HashSet<>();
         for (Cell[] row : board.grid)
